When cancellation wins the race in CancellableSuspension, the owning thread is interrupted, but the Throwable that was passed to invoke is lost. Code on that thread ends up with a bare interrupt. It cannot tell whether this object's cancellation caused it or something unrelated did, nor can it report why.

Let the owner ask, during the blocking work or after disposal, whether this object interrupted the thread and with which cause. If disposal won, or nothing has been cancelled yet, the answer should be null. The existing interrupt and dispose behaviour must stay as it is.

The invoke method receives a cause and never uses it. Once it has moved the state from 0 to 2, it calls mThread.interrupt() and sets the state to 3. The interrupt carries no payload, so a blocking call on the owning thread fails with a plain InterruptedException at best. The reason for the cancellation exists for a moment as a parameter, and it is dropped when invoke returns.

That leaves the owner with two questions it cannot answer. The first is whether the interrupt came from this object at all, since any code holding the thread can interrupt it. The second is what the cancellation reason was. The interrupt flag does not help with either: it is a single bit, and by the class comment dispose clears it at state 3. The state field does hold the answer to the first question, but it is private.

I want a query method, interruptionCause(), that returns the Throwable when this object interrupted the thread and null otherwise. One nullable result answers both questions, because invoke takes a non-null Throwable. The tempting alternative is to let dispose return the cause. I prefer not to, because dispose may be called at most once, so the result would be available only at that one point. It would also change the return type of a method that other code probably calls already. A separate method leaves dispose alone and can be called repeatedly.

The cause needs a field, and only the winning invoke may write it. The right moment is after the loop has been left through the successful compareAndSet to 2 and before the state becomes 3. An invoke that finds state 1, 2 or 3 returns from inside the loop, so it never reaches the write. This means that the first cause is kept when two cancellations arrive, and that a cancellation arriving after disposal records nothing. I am rewording the comment on that return branch, because "quit on cancelledState" does not fit state 1, which means disposed.

Visibility across threads is the part to get right. The cause is probably written on a different thread from the one that reads it. The field can still be a plain var if it is read only after state 3 has been observed: the write comes before stateUpdater.set(this, 3), which is a volatile write, and the reader's stateUpdater.get(this) that returns 3 is the matching volatile read. Exposing the field directly as a property would lose this guarantee, which is why the method goes through the state first.

State 2 needs care. The interrupt is delivered before the state becomes 3, so the owner can catch its InterruptedException and ask for the cause while the state is still 2. Returning null there would be wrong, because it would blame somebody else for an interrupt that this object has just sent. The method therefore loops until it sees 3, as dispose already does according to the class comment. The wait is short, as only the interrupt call and the field write lie between the two states. An unknown value goes to throwIllegalState, as it does in invoke.

Take a fresh object at state 0 and a call to invoke with IllegalStateException("timeout"). Today the thread is interrupted, the state ends at 3, and the exception can no longer be reached through this object. With the new lines the same steps happen, and interruptionCause() returns that very instance, both before and after dispose, because nothing in dispose moves the state away from 3. Now take the opposite order: dispose runs first and sets the state to 1, then invoke is called with the same exception. It returns without interrupting, as it does now, and interruptionCause() gives null.

One limit belongs in the documentation. At state 0 the method also returns null, but that answer is provisional, since a cancellation can still arrive a moment later. After dispose has returned, the state is 1 or 3 and the answer is final. The KDoc says so, and the comment on dispose points to the method. The class comment also has to change, because it describes what invoke does and names dispose as the only side that waits on state 2.

Tests should pin down the cause by identity after invoke, null on a fresh object, and null when dispose comes before invoke. They should also call invoke twice with different exceptions and expect the first one back, and check that the cause is still there after dispose while the thread's interrupt flag is clear. A test that blocks in Thread.sleep, is cancelled from a second thread and asks for the cause inside the catch block would exercise the window around state 2, though it cannot hit that window every time.

@@ -1,9 +1,10 @@
 /*
  * Interrupts the thread that created it when it is cancelled, unless dispose() gets there first,
- * and tracks this with a lock-free state field. invoke moves the state from 0 to 2, interrupts the
- * thread, then sets 3. dispose moves the state from 0 to 1 and calls onCancel. Once one side
- * leaves state 0, the other does nothing further. The exception is dispose, which spins while the
- * state is 2 and, at 3, clears the interrupt flag with Thread.interrupted().
+ * and tracks this with a lock-free state field. invoke moves the state from 0 to 2, records the
+ * cause, interrupts the thread, then sets 3. dispose moves the state from 0 to 1 and calls
+ * onCancel. Once one side leaves state 0, the other does nothing further. The exception is dispose,
+ * which spins while the state is 2 and, at 3, clears the interrupt flag with Thread.interrupted().
+ * interruptionCause also spins while the state is 2, but it never changes the state or the flag.
  */
 package app.core
 
@@ -33,10 +34,20 @@
 
     var onCancel: Listener? = null
 
+    /**
+     * Written only by the invoke call that moved the state to 2, and read only once the state
+     * is 3. The volatile write of 3 publishes it, so it needs no volatile of its own.
+     */
+    private var interruptCause: Throwable? = null
+
     // 0: initial, 1: disposed, 2: interrupting, 3: interrupted
     @Volatile
     private var `_state$volatile` = 0
 
+    /**
+     * Interrupts the thread unless dispose() came first. Only the first effective call counts:
+     * its [cause] is the one that [interruptionCause] reports.
+     */
     override fun invoke(cause: Throwable) {
         while (true) { // lock-free loop on state
             when (val currentState = stateUpdater.get(this)) {
@@ -46,16 +57,36 @@
                         2
                     )
                 ) break // trigger interruption
-                1, 2, 3 -> return // quit on cancelledState
+                1, 2, 3 -> return // already disposed or cancelled, keep the first cause
                 else -> throwIllegalState(currentState)
             }
         }
+        interruptCause = cause
         mThread.interrupt()
-        stateUpdater.set(this, 3) // only one transition from 2 -> 3
+        stateUpdater.set(this, 3) // only one transition from 2 -> 3, publishes interruptCause
+    }
+
+    /**
+     * Returns the cause of the cancellation that interrupted the thread, or null if this object
+     * has not interrupted it. This tells an interrupt sent by this object from an unrelated one.
+     *
+     * Before dispose() a null is provisional, because a cancellation can still arrive. Once
+     * dispose() has returned, the answer is final. This can be called any number of times.
+     */
+    fun interruptionCause(): Throwable? {
+        while (true) { // lock-free loop on state
+            when (val currentState = stateUpdater.get(this)) {
+                0, 1 -> return null // this object sent no interrupt
+                2 -> continue // the interrupt may already be visible, wait for 3
+                3 -> return interruptCause
+                else -> throwIllegalState(currentState)
+            }
+        }
     }
 
     /**
      * Call this at most once: a second call sees state 1 and throws IllegalStateException.
+     * Use [interruptionCause] afterwards to find out whether a cancellation got there first.
      */
     fun dispose() {
         while (true) { // lock-free loop on state
